The case check for a page of consulting cases returns its results in an unspecified order. The projections are gathered in a linked map, but the final immutable copy throws that order away. Even that order would only be the repository's order, not the order the caller asked for. The cockpit passes the ids of the page it shows and then has to re-sort the checks itself. The result should stay immutable and should iterate in the order of the requested ids. Duplicate ids should keep their first position, and ids without a projection should still be left out.

Today checkPage loads the projections for the given ids and builds validation results in bulk. It then fills a LinkedHashMap named result in the order of the returned page, one entry per projection, and finally returns Map.copyOf(result). The comment right above that return already admits the problem: Map.copyOf produces an immutable map whose iteration order is unspecified, so even the page order of the LinkedHashMap is lost. The LinkedHashMap is therefore ordered for nothing.

There is a second, quieter problem behind the first. Even if the page order survived, it is the order in which projections.findForCaseChecks(ids) returns rows. That method takes a plain Collection, so it is probably an IN query, and such a query has no inherent order. The order the caller cares about is the order of the ids it passed in, because those ids come from the page it is about to render. The cockpit service calls checkPage(ids) and gets back a Map<Long, ConsultingCaseCheck>. A map that iterates in request order lets it walk the checks directly instead of sorting them again.

The obvious small fix the code suggests is to keep the LinkedHashMap and wrap it in Collections.unmodifiableMap instead of copying it. That fixes only the first problem and still hands back repository order. I could instead try to make the repository sort by the requested ids, but that is a query concern that lives elsewhere, and an IN list cannot easily express an arbitrary order. Re-ordering in memory after the checks are built is cheap, because a page is small and the lookup per id is a hash lookup.

So the loop changes its role. It collects the checks into a HashMap keyed by projection id, named checked, because its own order no longer matters. A new private static helper, inRequestOrder, then walks the requested ids. It looks each one up in checked and puts the hits into a LinkedHashMap. The result is returned through Collections.unmodifiableMap. That keeps the guarantee callers have today that the map cannot be modified, and adds a defined iteration order. The helper keeps nothing else referring to the LinkedHashMap, so the unmodifiable view behaves like an immutable map for the caller. The regulatory-year cache, the clock fallback and the attachment of the missing-configuration diagnostic stay exactly as they are.

Duplicates need a decision. The ids are a Collection, so a List with the same id twice is a legal argument. Today the duplicate collapses into one map key, and its position is unspecified like everything else. I use putIfAbsent, so the first occurrence fixes the position and later occurrences do nothing. A LinkedHashMap would not move an existing key on a plain put either, but putIfAbsent states the intent. Ids with no projection are skipped, because checked.get returns null for them. This matches today, where such ids simply have no entry in the result. The contract the caller relies on, one entry per found id, does not change.

A few edge cases shift slightly, and I should name them in the method's Javadoc rather than leave them implicit. A projection that the repository returns but whose id was not requested would appear today. After the change it is dropped, because only requested ids are walked. Given that the query filters by those same ids, this probably never happens. Map.copyOf also rejects null keys and values with an exception. The HashMap tolerates them, and the helper skips any null check. Projections without an id or a null result from ConsultingCaseCheck.from are probably impossible in a loaded page, so I do not add handling for them. The returned map also differs for get(null): the Map.copyOf result throws, while the unmodifiable view returns null. That is harmless for a caller that looks up ids it passed in.

Two examples show the difference. Suppose ids is the list 42, 7, 19, and the repository returns the projections for 7 and 42, because 19 does not exist. Today the result holds keys 7 and 42 in whatever order Map.copyOf chooses, which can change between runs. After the change the result iterates 42 then 7 and has no entry for 19. Suppose instead ids is 5, 5, 3. Today that yields keys 5 and 3 in unspecified order. After the change it yields 5 then 3, with 5 appearing once.

Several other places need work beyond the loop and the return. The file header says the outcome is an immutable map from projection id to case check. It should also say that the map follows the requested order. The comment about Map.copyOf becomes false once the return goes through the helper, so it is replaced by a sentence in the helper's Javadoc explaining why Map.copyOf is not used. checkPage itself gets a short Javadoc stating the ordering, duplicate and missing-id rules, since those are now part of its contract. The new Collections import is needed. HashMap and LinkedHashMap are both still used, one in the loop and one in the helper. The early return of Map.of() for null or empty ids stays, and an empty map has no order to speak of.

A test should pin down that the iteration order of the returned map equals the request order when the repository returns the page in a different order. It should also check that a repeated id keeps its first position and appears once. It should confirm that an id without a projection has no entry. Finally it should check that put on the returned map throws UnsupportedOperationException, so immutability is not lost along the way. The existing expectations about the regulatory diagnostic should still hold unchanged, including a single lookup per distinct start year.

@@ -3,7 +3,9 @@
  * ids, builds their validation results in bulk, and then checks for each projection that
  * regulatory parameters exist for its simulation start year. If there is no start date, the
  * current year from the injected clock is used. A missing configuration adds a diagnostic to that
- * projection's result, and the outcome is an immutable map from projection id to case check.
+ * projection's result, and the outcome is an immutable map from projection id to case check
+ * that iterates in the order in which the ids were requested, so a caller can walk it as the
+ * page it asked for.
  */
 package ch.horizon.finance.service.consulting;
 
@@ -17,6 +19,7 @@
 import java.time.Clock;
 import java.time.LocalDate;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -45,6 +48,11 @@
 		this.clock = clock;
 	}
 
+	/**
+	 * Checks the given projections and returns one case check per id that was found. The map
+	 * iterates in the order of {@code ids}; an id that occurs more than once keeps its first
+	 * position, and an id without a projection has no entry.
+	 */
 	@Transactional(readOnly = true)
 	public Map<Long, ConsultingCaseCheck> checkPage(Collection<Long> ids) {
 		// Returns an empty immutable map without any database query when there is nothing to
@@ -57,7 +65,9 @@
 		// Caches the regulatory lookup per year for this call. Projections starting in 2030, 2030
 		// and 2031 cause only two lookups.
 		Map<Integer, Optional<RegulatoryConfigurationException>> configuredYears = new HashMap<>();
-		Map<Long, ConsultingCaseCheck> result = new LinkedHashMap<>();
+		// Collected by id first, because the page comes back in the repository's order and not
+		// in the order of the requested ids.
+		Map<Long, ConsultingCaseCheck> checked = new HashMap<>();
 		for (Projection projection : page) {
 			int year = projection.getSimulationStart() != null
 					? projection.getSimulationStart().getYear()
@@ -67,11 +77,9 @@
 			if (failure.isPresent()) {
 				validation = ValidationResultFactory.withMissingRegulatoryConfiguration(validation, failure.get());
 			}
-			result.put(projection.getId(), ConsultingCaseCheck.from(validation));
+			checked.put(projection.getId(), ConsultingCaseCheck.from(validation));
 		}
-		// Map.copyOf gives an immutable map whose iteration order is unspecified, so the page
-		// order of the LinkedHashMap is not carried over.
-		return Map.copyOf(result);
+		return inRequestOrder(ids, checked);
 	}
 
 	/**
@@ -86,4 +94,22 @@
 			return Optional.of(exception);
 		}
 	}
+
+	/**
+	 * Lays the checks out in the order of the requested ids. Map.copyOf would give an immutable
+	 * map with unspecified iteration order, so the ordered copy is wrapped as unmodifiable
+	 * instead. Duplicate ids keep their first position, and ids without a check are skipped.
+	 */
+	private static Map<Long, ConsultingCaseCheck> inRequestOrder(
+			Collection<Long> ids,
+			Map<Long, ConsultingCaseCheck> checked) {
+		Map<Long, ConsultingCaseCheck> ordered = new LinkedHashMap<>();
+		for (Long id : ids) {
+			ConsultingCaseCheck check = checked.get(id);
+			if (check != null) {
+				ordered.putIfAbsent(id, check);
+			}
+		}
+		return Collections.unmodifiableMap(ordered);
+	}
 }
